A version with a negative part, such as 1.-1.0, is accepted today without complaint, and adding it to another version gives nonsense. A small negative part can turn into the largest possible number, as though the version were unbounded, or it can quietly lower the other version's part. The mistake then surfaces far from where it was made.

Refuse a negative major, minor or patch number when the version is created, with an IllegalArgumentException that says which number is wrong and what it was. Versions whose parts are all zero or greater must add up exactly as they do now, including the cap at Integer.MAX_VALUE.

The constructor takes three ints and stores them as they come. Nothing there says that a part has to be zero or greater, and nothing checks it. A negative major, minor or patch number has no sensible meaning for a version, yet the object is built and travels on like any other.

The trouble shows when versions are added. saturatedAdd computes left + right and uses the sign of the sum to decide whether the result went past the top of the int range. That test is sound only if both inputs are zero or greater. Its own comment admits as much: any negative sum becomes Integer.MAX_VALUE, whether it comes from overflow or from negative inputs. Two very different situations end in the same value, and one of them is simply wrong input.

Take new VersionNumber(1, -1, 0) added to new VersionNumber(0, 0, 0). Under the present lines the major sum is 1 and the patch sum is 0, but the minor sum is -1, which is turned into 2147483647. A part that was one below zero comes out as the largest number there is. With the check in place, the first constructor call throws an IllegalArgumentException reading "Minor version number must not be negative, but was -1." and no addition takes place.

Negative parts do harm in the other direction too. A minor part of 7 plus one of -5 gives 2, which looks perfectly ordinary, and a part of Integer.MAX_VALUE plus -1 gives 2147483646, so a part that was at the cap slips off it. Even Integer.MIN_VALUE plus itself wraps round to 0 and passes the sign test. None of these can be recognised from the result, so inspecting the sum afterwards is not enough. After the change none of these operands can be built.

I could repair saturatedAdd alone, for instance by raising negative inputs to zero or by clamping at both ends of the range. That would make the arithmetic tidy but still leave a meaningless version in circulation, and raising to zero would hide the mistake even better than today. I could also throw from saturatedAdd, but then the failure would depend on whether somebody happens to add the version, and it would point at the addition and not at the place that supplied the bad number.

The constructor is the right place because every version goes through it, including the ones that add builds. I put the test in a small private static helper that takes the name of the part and its value and returns the value, so the three assignments stay one line each and the three messages cannot drift apart. IllegalArgumentException fits, since the fault lies in what the caller passes. When more than one part is negative, the first in the order major, minor, patch is the one reported, which is enough to find the caller.

The limit itself needs care. The helper refuses value < 0 only, so 0 stays legal and new VersionNumber(0, 0, 0), which ZERO is built from, still works. There is no upper check at all: Integer.MAX_VALUE has to remain acceptable, because it is what a saturated part holds and add must be able to pass it back to the constructor. The helper is static and reads only its arguments, so calling it while the class's own static versions are being created is safe.

The three fields become final as part of the same rule. The check is made once, at construction, and everything later relies on it, so nothing inside the class should be able to assign a part afterwards and get round it. They are private and are set in the constructor, so this costs callers nothing.

With that guarantee the arithmetic in saturatedAdd can stay exactly as it is. Two ints that are both zero or greater either add up to something that fits or wrap to a negative number; they cannot wrap all the way round to a non-negative one. The sign test therefore means overflow and nothing else. What does have to change is the comment that speaks of negative inputs, and the one in add that limits its statement about INLINE to non-negative versions, since there is no longer any other sort. The sums that add hands to the constructor are never negative, so add cannot trigger the new exception itself.

The one effect a caller can notice is the exception. Code that builds versions from numbers it reads elsewhere probably never passes a negative one on purpose, but it still has to be checked that no caller uses something like -1 to mean an unknown part. If one does, it gets an exception at construction, and it needs another way to express that, because such a value already gives misleading sums today.

A test should pin down that each of the three positions refuses -1 and that the message names the right part and value, and that Integer.MIN_VALUE is refused as well. It should confirm that 0 and Integer.MAX_VALUE are accepted in every position. For addition, 1.2.3 plus 4.5.6 should still give 5.7.9, a part of Integer.MAX_VALUE plus 1 should stay at Integer.MAX_VALUE while its neighbours add normally, and INLINE plus 1.0.0 should still equal INLINE.

@@ -4,6 +4,9 @@
 
 /** 
  Represents class version.
+ <p>
+ The major, minor and patch numbers are always zero or greater. The constructor refuses anything
+ else, so the rest of the class does not have to deal with negative numbers.
 */
 final class VersionNumber
 {
@@ -15,21 +18,48 @@
 	 Represents initial version.
 */
 	static VersionNumber ZERO = new VersionNumber(0, 0, 0);
-	private int major;
-	private int minor;
-	private int patch;
+	/** 
+	 Major version number, never negative.
+	*/
+	private final int major;
+	/** 
+	 Minor version number, never negative.
+	*/
+	private final int minor;
+	/** 
+	 Patch version number, never negative.
+	*/
+	private final int patch;
 	
 	/** 
 	 Creates instance of the VersionNumber type.
-	 @param major Major version number.
-	 @param minor Minor version number.
-	 @param patch Patch version number.
+	 @param major Major version number, zero or greater.
+	 @param minor Minor version number, zero or greater.
+	 @param patch Patch version number, zero or greater.
+	 @throws IllegalArgumentException if any of the numbers is negative.
 	*/
 	VersionNumber(int major, int minor, int patch)
 	{
-		this.major = major;
-		this.minor = minor;
-		this.patch = patch;
+		this.major = VersionNumber.checkPart("Major", major);
+		this.minor = VersionNumber.checkPart("Minor", minor);
+		this.patch = VersionNumber.checkPart("Patch", patch);
+	}
+	
+	/** 
+	 Refuses a negative version part. Zero and Integer.MAX_VALUE are both valid.
+	 @param name Name of the part, used in the exception message.
+	 @param value Value of the part.
+	 @return The given value, if it is zero or greater.
+	 @throws IllegalArgumentException if the value is negative.
+	*/
+	private static int checkPart(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " version number must not be negative, but was " + value + ".");
+		}
+		
+		return value;
 	}
 	
 	/** 
@@ -50,12 +80,13 @@
 	}
 	
 	/**
-	 * Any negative sum becomes Integer.MAX_VALUE, whether from overflow (MAX + 1) or from negative
-	 * inputs.
+	 * Adds two version parts. A sum that does not fit (MAX + 1) becomes Integer.MAX_VALUE.
+	 * Both arguments must be zero or greater, which holds for the parts of every version.
 	 */
 	private static int saturatedAdd(int left, int right)
 	{
 		int sum = left + right;
+		// Two non-negative numbers can only give a negative sum by overflow.
 		if (sum >= 0)
 		{
 			return sum;
@@ -68,14 +99,16 @@
 	}
 	
 	/** 
-	 Adds two versions, produces max value if the result is larger than the max value.
+	 Adds two versions part by part. A part of the result that would be larger than
+	 Integer.MAX_VALUE is set to Integer.MAX_VALUE.
 	 @param other The second argument.
 	 @return VersionNumber object.
 	*/
 	final VersionNumber add(VersionNumber other)
 	{
-		// Each part saturates separately, so adding INLINE to any non-negative version yields
-		// INLINE.
+		// Each part saturates separately, so adding INLINE to any version yields INLINE.
+		// No part of either version is negative, so no sum is, and the constructor accepts them
+		// all.
 		return new VersionNumber(VersionNumber.saturatedAdd(this.major, other.major), VersionNumber.saturatedAdd(this.minor, other.minor), VersionNumber.saturatedAdd(this.patch, other.patch));
 	}
 
